Location updates are one app-wide switch. Any screen calling stopLocation ends updates for every other screen, and startLocation(true) turns another screen's continuous updates into a single fix.

A screen should be able to ask for location for its own handler, continuous or one-shot, with requestLocation(Handler, boolean), and give it up with releaseLocation(Handler), without disturbing anyone else. Location should keep running only while someone needs it.

startLocation, stopLocation and the registration methods keep working for existing callers. Registered handlers should only hear fixes while a startLocation request is in force, so late results after it ends are no longer delivered to them.

Today there is exactly one location request in the application, and it belongs to nobody. startLocation stores the mode in isOneTimes, throws away the current client through stopLocation, builds another one and starts it. stopLocation stops the client and clears the field. Neither method knows who called it, so the last caller decides for everybody.

This matters because several screens share the same object. DeviceLocationActivity and SpecialTrackFragment both register a handler and call startLocation(false), while MainActivity and DeviceLocationActivity call stopLocation. If two of these are alive at once, which is probably possible with a main screen underneath another one, the first to leave silently ends updates for the one that stays.

Take handler A, registered after a startLocation(false), with a second screen B that calls stopLocation. Under the present lines the client is not null, so it is stopped and the field becomes null. A stays in the registered list, but no client is left to produce a fix, and A receives nothing more until somebody happens to call startLocation again. Nothing tells A that this has happened.

The one-shot mode has the same flaw in another shape. Suppose A is receiving continuous updates and B registers and calls startLocation(true). The flag flips from false to true for the whole application. The next result with a city is posted to both, and then the listener sees isOneTimes set and a client present, and stops it. B has what it wants, but A has gone from a fix every 60 seconds to exactly one.

The cause is that the need for location is not recorded anywhere. I want the application to hold who needs it, and to derive from that whether a client should run. So I keep a map from handler to a boolean, where true means a single fix, next to a flag, mSharedRequest, that stands for the old anonymous request. The client is needed while the flag is set or the map is not empty, and stopClientIfIdle is the one place that applies this rule.

A plain counter of start and stop calls looks cheaper, but the existing calls are not balanced. startLocation can be called twice in a row and merely rebuilds the client, and stopLocation is harmless when repeated. A counter would leak after the first pattern and go negative after the second. It could not express one caller wanting a single fix while another wants many, either. Keying by handler avoids both problems, because a repeated request only replaces the mode and a repeated release finds nothing to remove.

Changing startLocation itself to take a handler is not an option, since its callers pass only a boolean. I therefore leave the two old methods with their signatures and treat everything that goes through them as one shared request. When nobody uses requestLocation, the map is empty, startLocation still replaces the client, and stopLocation still stops it and clears the field, so existing screens get the same start and stop behaviour.

Registered handlers need a decision. If a request of B's own keeps the client alive after stopLocation, the current loop would go on posting to every registered handler, although the shared request has been stopped. I post to them only while mSharedRequest is true. That has one visible effect even without the new methods: a result that arrives after stopLocation, or after the single fix of a one-shot start, is now kept from the registered handlers, where today it would be posted to them. I think that is what a caller of stop expects.

With the new lines, the second example works out as follows. A is registered, mSharedRequest is true and isOneTimes is false. B calls requestLocation with true, so the map holds one entry and the client is rebuilt. The first fix with a city is posted to A through the registered loop and to B through its entry, which is then removed. stopClientIfIdle sees mSharedRequest still true and returns. Later fixes go to A alone. If A's side then calls stopLocation, the flag drops, the map is empty, and the client stops.

A handler may be both registered and have a request of its own. Without care it would get the same fix twice, so the registered loop skips any handler that is a key in the map and leaves it to the second loop. For a one-shot request this still reads well: the first fix arrives through the entry, the entry disappears, and from the next fix on the handler is served as a registered one again, provided the shared request is still in force.

I restart the client on every requestLocation instead of simply joining a running one. With a request per minute, a newcomer that joins could wait most of a minute for its first fix, whereas startLocation already rebuilds the client for each caller. The price is that the others' schedule starts again, so they probably see one fix earlier than they would have. That is mild compared with losing updates altogether.

Locking stays as it is in spirit. The public methods take mLock, the listener already holds it where it posts and stops, and the small helpers rely on that. Removing a one-shot entry while walking the map goes through the iterator, so it does not trip a concurrent modification. Posting only queues a message through sendToTarget, so a handler cannot call back into requestLocation in the middle of the loop on the same thread.

One thing I leave alone is the location object. It is a single instance overwritten in place on every fix, and each handler receives that same reference. With independent requests, a one-shot caller that holds on to the object will see it change when somebody else's updates continue. Handing out copies would alter what existing handlers receive, so I state this in the comment on requestLocation. Similarly, a message already queued when releaseLocation is called can still arrive.

A test should pin down the ownership rules more than the location library. With a listener fed by hand, it should check that stopLocation leaves a requesting handler served while a registered one falls silent, that a one-shot request gets one message while a continuous one gets every fix, that a handler present in both places gets one message per fix, and that the client goes away once the last need ends. Calling stopLocation or releaseLocation twice should be harmless, and a plain startLocation(true) with no other requests should still end after its first result with a city.

@@ -3,9 +3,10 @@
  * initialises the map, sharing, analytics and IoT SDKs, keeping itself in a static field for
  * getAPP. It also runs Baidu location updates. startLocation builds a fresh LocationClient that
  * asks for a fix every 60 seconds. MyLocationListener copies each result into the shared
- * mLocationInfo and posts it as an ACTION_LOCATION_CHANGE message to each registered Handler. In
- * one-shot mode it stops the client after the first result that has a city. mLock guards the
- * client, the mode flag and the location object.
+ * mLocationInfo and posts it as an ACTION_LOCATION_CHANGE message to each registered Handler while
+ * a startLocation request is in force, and to each Handler that asked through requestLocation. A
+ * one-shot request ends with the first result that has a city, and the client stops once no
+ * request is left. mLock guards the client, the requests and the location object.
  */
 package com.lanvofen.android.ferace;
 
@@ -31,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePalApplication;
@@ -45,10 +48,18 @@
     public  static final String TAG = "Application";
 
     /**
-     * When true, the listener stops the client after the first result that has a city.
+     * When true, the startLocation request ends after the first result that has a city.
      */
     boolean isOneTimes;
     Object mLock = new Object();
+    /**
+     * True from startLocation until stopLocation or the single fix of one-shot mode.
+     */
+    private boolean mSharedRequest;
+    /**
+     * Handlers that asked for location on their own; the value is true for a single fix.
+     */
+    private final Map<Handler, Boolean> mHandlerRequests = new LinkedHashMap<>();
     /**
      * One instance is created lazily and then overwritten in place on every fix, so each handler
      * receives this same object reference.
@@ -112,19 +123,26 @@
 
                 LogUtils.d(TAG, "mLocationInfo = " + mLocationInfo.toString());
 
-                Iterator<Handler> iterator = locationListenerHandler.iterator();
+                // Registered handlers belong to the startLocation request. One that also has a
+                // request of its own is served below, so it gets each fix only once.
+                if (mSharedRequest) {
+                    for (Handler mHandler : locationListenerHandler) {
+                        if (!mHandlerRequests.containsKey(mHandler))
+                            postLocation(mHandler);
+                    }
+                    if (isOneTimes)
+                        mSharedRequest = false;
+                }
+
+                Iterator<Map.Entry<Handler, Boolean>> iterator = mHandlerRequests.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    Handler mHandler = iterator.next();
-                    // obtainMessage sets what to ACTION_LOCATION_CHANGE, obj to the location and
-                    // target to this handler, so sendToTarget delivers it on that handler's
-                    // thread.
-                    Message msg =  mHandler.obtainMessage(ACTION_LOCATION_CHANGE, mLocationInfo);
-                    msg.sendToTarget();
+                    Map.Entry<Handler, Boolean> request = iterator.next();
+                    postLocation(request.getKey());
+                    if (request.getValue())
+                        iterator.remove();
                 }
 
-                // The null check covers a client already cleared by stopLocation.
-                if (isOneTimes && mLocationClient != null)
-                    mLocationClient.stop();
+                stopClientIfIdle();
             }
         }
 
@@ -148,28 +166,66 @@
     public void startLocation(boolean isOneTimes) {
         synchronized (mLock) {
             this.isOneTimes = isOneTimes;
-            // Stops and drops any previous client before building a new one; mLock is reentrant,
-            // so the nested synchronized block in stopLocation does not block.
-            stopLocation();
-            initLocation();
-            mLocationClient.start();
-        }
-    }
-
+            mSharedRequest = true;
+            restartClient();
+        }
+    }
+
+    /**
+     * Ends the startLocation request only; handlers with a request of their own keep their updates.
+     */
     public void stopLocation() {
         synchronized (mLock) {
-            if (mLocationClient != null) {
-                mLocationClient.stop();
-            }
-            // Clearing the field makes repeated calls harmless and lets the listener see that no
-            // client is active.
-            mLocationClient = null;
-        }
-    }
-
-    /**
-     * The list allows duplicates, so a handler added twice gets two messages per fix, and one
-     * remove call drops only one copy.
+            mSharedRequest = false;
+            stopClientIfIdle();
+        }
+    }
+
+    /**
+     * Asks for location for one handler, which needs no registration. Asking again replaces the
+     * mode. The LocationInfo it receives is shared and changes with later fixes.
+     */
+    public void requestLocation(Handler handler, boolean isOneTimes) {
+        synchronized (mLock) {
+            mHandlerRequests.put(handler, isOneTimes);
+            // A fresh client spares the handler the wait for the next scheduled fix.
+            restartClient();
+        }
+    }
+
+    public void releaseLocation(Handler handler) {
+        synchronized (mLock) {
+            mHandlerRequests.remove(handler);
+            stopClientIfIdle();
+        }
+    }
+
+    // The helpers below are called with mLock held.
+    private void restartClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        initLocation();
+        mLocationClient.start();
+    }
+
+    private void stopClientIfIdle() {
+        if (mLocationClient == null || mSharedRequest || !mHandlerRequests.isEmpty())
+            return;
+        mLocationClient.stop();
+        mLocationClient = null;
+    }
+
+    private void postLocation(Handler handler) {
+        // sendToTarget delivers the message on the handler's own thread.
+        Message msg = handler.obtainMessage(ACTION_LOCATION_CHANGE, mLocationInfo);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Registered handlers hear of fixes only while a startLocation request is in force. The list
+     * allows duplicates, so a handler added twice gets two messages per fix unless it also has a
+     * request of its own, and one remove call drops only one copy.
      */
     public void regestMyLocationListenerHandler(Handler handler) {
         locationListenerHandler.add(handler);
